The template detail screen and the "template downloaded" record both give up after a single attempt. A short network drop while opening a template, such as a failed DNS lookup, a refused connection or a timeout, ends straight away in the screen's error path. The same drop while recording a download loses the record for good. Transient network failures should be retried a few times before the error reaches the screen. Real answers from the server, such as HTTP errors, should still be reported at once. Recording a download should be retried more sparingly, because it writes data on the server.

Both requests in this presenter are single-shot today. `getTemplate` and `uploadMb` each build a service through `RetrofitUtils`, apply `RxSchedulers.io_main()`, bind the request to the view's lifecycle with AutoDispose, and subscribe a `DefaultObserver`. The first error of any kind goes to `onFailure`, which calls `mView.httpError(e.toString())`. There is nothing between the request and the observer that could try again. A phone briefly losing signal on the detail screen therefore produces exactly the same outcome as the server rejecting the request.

The gap matters more for `uploadMb`. The header comment says it only talks to the server and that the caller pairs it with its own download logic. So the file is probably already on the device by the time this request fails, and the server simply never learns about the download. Nothing retries it later, because the presenter keeps no state between calls.

I want retries to sit inside the stream itself, not in the view. The view only sees `httpError` with a string, and it cannot tell which of the two requests failed. Retrying from there would mean re-issuing calls blindly. RxJava already offers `retry(long times, Predicate)` on the source, and that fits the way these chains are built. I put it directly after `apiService.getTemplate(id)` and `apiService.uploadMb(uploadMbBean)`, before `compose(io_main)`. Resubscription then happens on the upstream side, and the observer is subscribed only once. A Retrofit call observable is cold, so each resubscription fires a fresh HTTP call. Because `DefaultObserver` is subscribed once, whatever it does on subscribe, probably a loading indicator tied to the `Context` it receives, stays up across the retries and does not flicker.

The predicate decides what counts as transient. I retry only when the throwable is an `IOException`. That covers unknown host, connection refused and socket timeouts. It leaves out Retrofit's `HttpException`, which is a runtime exception and means the server actually answered. It also leaves out parsing errors and anything else that would fail the same way again. A `retryWhen` with a backoff delay is another option, but it needs timers and more machinery. That is too much for two short calls, and it would keep the user waiting longer before they see a failure. The predicate is a static final anonymous class, matching the anonymous-class style the file already uses for its observers.

The two requests get different counts. Reading a template has no side effects, so `TEMPLATE_RETRIES` is 2, which allows up to three attempts. `uploadMb` records something on the server. A read timeout can happen after the server has already stored the record, and a retry would then record the same download twice. So `UPLOAD_RETRIES` is 1: one extra attempt recovers from a plain drop without inviting repeated duplicates. If the endpoint turns out to be idempotent, that number can go up later.

Take some examples. Say `getTemplate("12")` hits an `UnknownHostException` on the first try and succeeds on the second. Today the view gets `httpError` with that exception's `toString()`. With the retry in place it gets `httpCallback(response)` with the `TemplateResponse`. If all three attempts throw `IOException`, the view gets `httpError` with the last exception's text, so the message shape stays the same. Now say the server returns HTTP 500 for the same call. The `HttpException` fails the predicate, no retry happens, and `httpError` is called after one attempt, exactly as now. For `uploadMb`, two consecutive `ConnectException`s give one retry and then `httpError`. A single one followed by success gives `httpCallback` with the `BaseResponse`.

A few comments need care. The inline comment in `getTemplate` says the presenter has no fields. With static final constants and a stateless predicate, that is only true of mutable fields, so it should say so. The header comment should mention the retry behaviour, because a caller reading it would otherwise assume single attempts. The remark that the two requests are independent and may complete in either order still holds, and retries only make ordering less predictable. Two new imports are needed, `java.io.IOException` and `io.reactivex.functions.Predicate`. This assumes the service methods return RxJava 2 `Observable`s, which the `DefaultObserver` and `.as(AutoDispose...)` usage strongly suggests.

Nothing changes for callers. The public methods keep their signatures, the Dagger-generated injector still constructs the presenter through its no-argument `@Inject` constructor, and the activity still receives the same callbacks. The only difference is that some failures become successes after a delay.

A test should check the predicate directly: `IOException` and its subclasses are accepted, and a plain `RuntimeException` is rejected. It should also check the counts against a source that fails a fixed number of times. Two `IOException`s followed by a value should succeed for the template path. The same sequence should fail for the upload path, because it allows only one retry. A source that throws a non-IO error once should fail immediately, with only one subscription recorded.

@@ -3,6 +3,8 @@
  * TemplateResponse, and uploadMb posts an UploadMbBean and returns a plain BaseResponse; the two
  * results reach different httpCallback overloads. uploadMb only talks to the server, and no file
  * transfer happens in this class, so the caller pairs it with its own download logic.
+ * Network failures (IOException) are retried a few times before httpError is reported; other
+ * errors, such as HTTP error responses, are reported after the first attempt.
  */
 package com.jalvivan.officefamily.ui.activity.presenter;
 
@@ -21,12 +23,30 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 /**
  * 模板详情、记录下载
  */
 public class PPTTemplatepresenter extends BaseMvpPresenter<PPTTemplateContract.View> implements PPTTemplateContract.Presenter {
+
+    // 模板详情只读，可多重试几次
+    private static final long TEMPLATE_RETRIES = 2;
+
+    // 记录下载会写入服务端，超时后重试可能重复记录，所以只重试一次
+    private static final long UPLOAD_RETRIES = 1;
+
+    // 只重试网络层错误，服务端返回的错误直接上报
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof IOException;
+        }
+    };
 
     @Inject
     public PPTTemplatepresenter() {
@@ -35,10 +55,12 @@
     // 模板详情
     @Override
     public void getTemplate(String id) {
-        // Each call obtains a new service from RetrofitUtils, and the presenter has no fields, so
-        // calls on one presenter share no state.
+        // Each call obtains a new service from RetrofitUtils, and the presenter has only constant
+        // fields, so calls on one presenter share no state.
         ApiService apiService = RetrofitUtils.getInstance().create(ApiService.class);
         apiService.getTemplate(id)
+                // Reading a template is safe to repeat, so a dropped connection is retried quietly.
+                .retry(TEMPLATE_RETRIES, RETRY_ON_NETWORK_ERROR)
                 .compose(RxSchedulers.<TemplateResponse>io_main())
                 .as(AutoDispose.<TemplateResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<TemplateResponse>(((Context) mView)) {
@@ -61,6 +83,8 @@
         // This request does not touch the data from getTemplate; the two are independent and may
         // complete in either order.
         apiService.uploadMb(uploadMbBean)
+                // Retried once only: a timed-out request may already have been recorded.
+                .retry(UPLOAD_RETRIES, RETRY_ON_NETWORK_ERROR)
                 .compose(RxSchedulers.<BaseResponse>io_main())
                 .as(AutoDispose.<BaseResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<BaseResponse>(((Context) mView)) {
